The news card wrapper repeats itself in ways that make it easy to break. The primary and secondary expression info are each rebuilt by hand in three methods instead of coming from the getters that already exist. The count layout relies on the bare values "209", 1 and 2. The count and its label are chosen in two differently shaped branches, including an unreachable case and a duplicated default. The flag-type update is a nested condition that is hard to read. Please simplify all of this without changing any value the card shows or writes back to the item.

The wrapper has one job: adapt an Item for the standard text card. Several pieces of that job are written out more than once. `ChannelItemUtils.getExpressionInfo(getData(), this.expressionFlag)` appears verbatim in `getItemView`, `getExpressionInfo` and `getFooterView`. `getData().getRssExpressionInfo2()` likewise appears in `getItemView`, `getExtraExpressionInfo` and `getHeaderView`. If the source of either info ever changes, for example a different flag or a different accessor, every copy has to be updated by hand. The class already has a named getter for each one, and the builders should go through those getters.

The layout decision has the same weakness. `getLayoutType` compares the article type with the literal "209" and returns the bare integers 2 or 1. `getItemView` then tests `type == 1`, which is a different numbering: the item-view type, not the layout type. Nothing tells a reader that these two 1s mean different things. Named constants make both meanings explicit and keep the numeric values exactly as they are, which matters because `getLayoutType` is public and its results may be compared elsewhere.

`getDescription` is the clumsiest part. It switches over `getLayoutType()` with `case 0` folded into `default` and a separate `case 1` that returns the same comment count. Since `getLayoutType` can only yield 1 or 2, case 0 is unreachable, and the two comment branches are one branch written twice. `getAuthor` makes the matching choice with an inverted `!= 2` test. The two methods must always agree, because the number and its label sit side by side on the card. Today they agree only because two differently phrased conditions happen to mean the same thing. I want both to ask one private predicate, `showsViewCount()`, so they cannot drift apart. The labels "评论" and "人看过" become constants next to the layout constants, keeping the pairing in one place.

I considered keeping a switch and just deleting the dead case. A two-way switch over a value that is really a boolean does not add clarity, though, and it still leaves `getAuthor` phrased differently. A single predicate gives both methods the same shape.

`setTitleText` is a nested condition that is easy to misread. The outer guard runs the body when the text is empty or differs from the stored flag type. Inside, an empty text first overwrites `flagType` with itself, so the later prefix check sees an empty stored value and skips the prefix. I can state the same behaviour directly. The update returns early when the text is non-empty and equal to the stored value, which is the exact negation of the current guard. It prefixes only when both the text and the stored value are non-empty. Then it stores and writes the result.

Two examples under the current lines. With `flagType` "a", `setTitleText("b")` passes the guard, skips the empty reset, prefixes to "a_b", stores it and writes "a_b" to the item. With `flagType` "a_b", `setTitleText("")` passes the guard through the empty test and sets `flagType` to "". The prefix is then skipped, and "" is stored and written. Under the new lines, "b" with stored "a" fails the early-return test because "b" differs from "a". Both values are non-empty, so it prefixes to "a_b", stores and writes it. The empty text fails the early return because it is empty and fails the prefix test for the same reason, so "" is stored and written. The results are identical.

I also have to check null, because `TextUtils.isEmpty` treats null as empty. Today a null text passes the guard and sets `flagType` to null. The prefix is skipped, then null is stored and written. In the new form, null fails the early return and fails the prefix test, so null is stored and written, the same as before. A repeated non-empty value, such as "a_b" passed while "a_b" is stored, returns early, just as the old outer guard skipped the body.

For `getItemView`, type 1 still builds from the primary info and every other type still builds from `getRssExpressionInfo2`. The call now goes through `getExpressionInfo()` and `getExtraExpressionInfo()`. The footer and header builders likewise call those getters. The only observable difference would arise in a subclass that overrides one of the getters. The builders would then follow the override, which is arguably what such a subclass would expect. The program probably has no such subclass: the composite item holds a plain `NewsItemWrapper` as a delegate and forwards each call to it, and the component chain constructs one directly.

Taking `getDescription` with article type "209" and `viewNum` 37: today the switch reaches case 2 and returns "37", and `getAuthor` sees a layout of 2 and returns "人看过". After the change, `showsViewCount()` is true, so the same "37" and "人看过" come back. With article type "100" and note count "5", today's path returns "5" with "评论", and the new path returns the same because the predicate is false. The `(Item)` cast on `viewNum` stays as written.

Nothing outside this file needs to change. No public method gains or loses a name or changes its return values, and the new constants and predicate are private. The class header comment still holds: the layout type still decides between comments and views, and both methods still follow it. I update the inline comments that described the old switch and the nested flag logic so they describe the new shape.

A test should pin down the pairing: for "209" the description is the view number and the label is "人看过", and for any other type the note count is paired with "评论". It should also cover the `setTitleText` sequences "a", "b", "c" giving "a_b_c", an empty reset, a repeated value being ignored, and a null argument. Finally, it should check that `getItemView(1)` and `getFooterView` are built from the same info, and that any other type matches `getHeaderView`.

@@ -29,6 +29,24 @@
 
 public class NewsItemWrapper extends ItemWrapper implements FeedItemDisplay<Item> {
     /**
+     * Article type whose items show a view count instead of a comment count.
+     */
+    private static final String ARTICLE_TYPE_VIEW_COUNT = "209";
+    /**
+     * Layout type returned by getLayoutType for items that show a comment count.
+     */
+    private static final int LAYOUT_TYPE_COMMENT = 1;
+    /**
+     * Layout type returned by getLayoutType for items that show a view count.
+     */
+    private static final int LAYOUT_TYPE_VIEW_COUNT = 2;
+    /**
+     * Item-view type that getItemView builds from the primary expression info.
+     */
+    private static final int ITEM_VIEW_TYPE_PRIMARY = 1;
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_VIEW_COUNT = "人看过";
+    /**
      * The last value written to the item's flag type; setTitleText uses it as the prefix for the
      * next value.
      */
@@ -62,16 +80,26 @@
         return this.sortIndex;
     }
 
-    // Article type "209" shows a view count (2) instead of a comment count (1).
+    // Article type ARTICLE_TYPE_VIEW_COUNT shows a view count (LAYOUT_TYPE_VIEW_COUNT) instead of
+    // a comment count (LAYOUT_TYPE_COMMENT).
     public int getLayoutType() {
-        return TextUtils.equals("209", getData().getArticletype()) ? 2 : 1;
+        return TextUtils.equals(ARTICLE_TYPE_VIEW_COUNT, getData().getArticletype()) ? LAYOUT_TYPE_VIEW_COUNT : LAYOUT_TYPE_COMMENT;
+    }
+
+    /**
+     * Whether the card shows a view count; getDescription and getAuthor both ask this so the
+     * number and its label always match.
+     */
+    private boolean showsViewCount() {
+        return getLayoutType() == LAYOUT_TYPE_VIEW_COUNT;
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public CardItemView2 getItemView(int type) {
-        // Type 1 builds from the primary expression info, the same one getFooterView uses. Any
-        // other type builds from getRssExpressionInfo2, which getHeaderView also uses.
-        return RssExpressionHelper.buildExpressionItemData(type == 1 ? ChannelItemUtils.getExpressionInfo(getData(), this.expressionFlag) : getData().getRssExpressionInfo2(), getData());
+        // The primary type builds from getExpressionInfo, the same info getFooterView uses. Any
+        // other type builds from getExtraExpressionInfo, which getHeaderView also uses.
+        RssExpressionInfo info = type == ITEM_VIEW_TYPE_PRIMARY ? getExpressionInfo() : getExtraExpressionInfo();
+        return RssExpressionHelper.buildExpressionItemData(info, getData());
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
@@ -81,7 +109,7 @@
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public ExpressionView getFooterView() {
-        return RssExpressionHelper.buildExpressionViewData(ChannelItemUtils.getExpressionInfo(getData(), this.expressionFlag), getData());
+        return RssExpressionHelper.buildExpressionViewData(getExpressionInfo(), getData());
     }
 
     @Override
@@ -98,22 +126,18 @@
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public void setTitleText(String text) {
-        // Runs only when text is empty or differs from the stored flag type; passing the same
-        // non-empty value again changes nothing.
-        if (TextUtils.isEmpty(text) || !text.equals(this.flagType)) {
-            // An empty text first clears the stored value, so no prefix is added and the item's
-            // flag type is reset to that empty value.
-            if (TextUtils.isEmpty(text)) {
-                this.flagType = text;
-            }
-            // A non-empty stored value becomes a prefix. Stored "a" and new "b" give "a_b", which
-            // is then stored, so a following "c" gives "a_b_c".
-            if (!TextUtils.isEmpty(this.flagType)) {
-                text = this.flagType + "_" + text;
-            }
-            this.flagType = text;
-            getData().setFlagType(text);
-        }
+        // Passing the same non-empty value again changes nothing.
+        if (!TextUtils.isEmpty(text) && text.equals(this.flagType)) {
+            return;
+        }
+        // An empty text gets no prefix, so the stored value and the item's flag type are reset to
+        // it. Otherwise a non-empty stored value becomes a prefix: stored "a" and new "b" give
+        // "a_b", which is then stored, so a following "c" gives "a_b_c".
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(this.flagType)) {
+            text = this.flagType + "_" + text;
+        }
+        this.flagType = text;
+        getData().setFlagType(text);
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
@@ -128,7 +152,7 @@
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public ExpressionView getHeaderView() {
-        return RssExpressionHelper.buildExpressionViewData(getData().getRssExpressionInfo2(), getData());
+        return RssExpressionHelper.buildExpressionViewData(getExtraExpressionInfo(), getData());
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
@@ -168,26 +192,18 @@
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public String getDescription() {
-        // getLayoutType returns only 1 or 2. Type 2 returns the view count as text, and every
-        // other case returns the comment count string.
-        switch (getLayoutType()) {
-            case 0:
-            default:
-                return getData().getNotecount();
-            case 1:
-                return getData().getNotecount();
-            case 2:
-                return String.valueOf(((Item) getData()).viewNum);
-        }
+        // A view-count layout returns the view count as text; every other layout returns the
+        // comment count string.
+        if (showsViewCount()) {
+            return String.valueOf(((Item) getData()).viewNum);
+        }
+        return getData().getNotecount();
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.FeedItemDisplay
     public String getAuthor() {
-        // The label pairs with getDescription: the view label for type 2, the comment label
-        // otherwise.
-        if (getLayoutType() != 2) {
-            return "评论";
-        }
-        return "人看过";
+        // The label pairs with getDescription through the same check: the view label for a
+        // view-count layout, the comment label otherwise.
+        return showsViewCount() ? LABEL_VIEW_COUNT : LABEL_COMMENT;
     }
 }
